The unreviewed-factor message list can only show everything it is given. Once the list grows, there is no way to narrow it to one customer, or to only the reviewed or only the not-reviewed messages. The adapter keeps a second reference to the original list, but nothing ever reads it, and it goes stale as soon as new data arrives through setItem. The adapter should be able to filter by customer text and review status. Fresh data from the server must keep the active filter. Clearing the filter must bring back the full latest list.

Today the adapter holds two list references. The activity constructor points both `Items` and `OrginalItems` at the same list. `setItem` then replaces only `Items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `Items` alone, so `OrginalItems` has no effect: it is written once and never read. The screen that uses the adapter creates it with an empty list, calls `setItem` with an empty list while loading, and calls it again with the decompressed server response. After that sequence `OrginalItems` still points at the first empty list, even though it looks as if it was meant to hold the unfiltered data.

That second field is the natural place for a filter's source. The data also has the two things a user would want to narrow by. Each row shows `getCustomer()` as its title, and its status label depends on whether `getStatus()` is 'A'. So the feature works like this: the adapter remembers a customer text and a status choice, and `Items` becomes whatever part of `OrginalItems` passes both tests.

For the status choice I want three public int constants: all, reviewed and not reviewed. The activity will probably drive this from a spinner or tabs, and plain ints fit that better than a boolean that cannot express "all". The text match should be case-insensitive, trimmed and a plain substring test. Customer names are short and users type fragments of them. A blank or null text means no text condition, and I store that as null, so an unset state never depends on comparing against an empty string. Any status value other than the reviewed and not-reviewed constants simply imposes no status condition. It therefore behaves like "all" rather than hiding everything.

The most important behavioural change is in `setItem`. It now has to store the incoming list in `OrginalItems` and then reapply the current filter, instead of writing `Items` directly. Otherwise a refresh from the server would either wipe out the user's filter or be filtered against stale data. When no filter is active, `Items` is set to the very same reference that was passed in, exactly as today. The existing calls, an empty list followed by the parsed response, therefore show the same rows as before. `notifyDataSetChanged` still runs once per call, now from inside the shared apply step.

I considered implementing `android.widget.Filterable` and returning a `Filter`, because that is the textbook pattern for list adapters. But it runs filtering on a background thread and publishes results asynchronously. That adds thread hand-off and ordering concerns for lists that are small and already fully in memory. It also cannot carry the status dimension cleanly, since it takes a single CharSequence. A synchronous method taking both the text and the status is simpler and easier to reason about.

The definition of "reviewed" now matters in two places: the label colour in `onBindViewHolder` and the status filter. If those two drift apart, a row could pass the "reviewed" filter yet show the red not-reviewed label. So I pull the `== 'A'` check into one small static helper and use it in both. The bind comment must keep saying that status 'A' means reviewed and that every other status, 'B' among them, gets the not-reviewed label. Both paths still set text and colour.

Take an example list of three messages: customer "Shop North" with status 'A', "Shop South" with status 'B', and "Market" with status 'B'. Under the present code nothing but the whole list can be shown, so all three rows appear. Under the new code, filtering with text "shop" and the not-reviewed status lowercases the text to "shop". The adapter drops "Shop North" because it is reviewed, keeps "Shop South" because "shop south" contains "shop" and its status is not 'A', and drops "Market" on the text test. `getItemCount` returns 1. If the server then delivers a fourth message, "Shop East" with status 'B', through `setItem`, two rows show, and the user does not have to re-enter anything. Clearing the filter afterwards shows all four, because `OrginalItems` now tracks the latest list.

Edge cases come next. A customer of null never matches a non-empty text, but it still passes when only a status is chosen. The no-argument constructor leaves `OrginalItems` null. Applying a filter before any data arrives then leaves `Items` as that null instead of looping over it, which matches what the adapter already does in that state. While a filter is active `Items` is a fresh list owned by the adapter, so it no longer shares its reference with the caller's list. Without a filter the shared reference is preserved as before. Positions in `onBindViewHolder` index into the filtered `Items`, which is correct because `getItemCount` reports that same list.

The file header currently says `OrginalItems` keeps the constructor's list and that `setItem` only swaps the shown list. Both statements become false, so the header must describe the new relationship: the full latest list versus the shown subset, with the filter surviving `setItem`. The javadoc on `setItem` that says `OrginalItems` is left unchanged has to be rewritten the same way. Two imports are needed, `ArrayList` for the filtered result and `Locale` for lowercasing.

A test should pin down several things. With no filter, `setItem` leaves the shown list identical to the passed list. Text matching ignores case and surrounding spaces. Each status constant keeps exactly the 'A' or non-'A' rows. A later `setItem` reapplies the stored filter. Clearing the filter restores the full list from the most recent `setItem`, not the list from the constructor.

The screen itself does not change here. It probably gets a search box and a status selector later, which call the new filter method. Until then its behaviour is the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows FactorMessage records in a RecyclerView as cards with the customer, the record's date-time
  * and a review-status label. The activity constructor stores the list twice and builds an
- * AppSetting from the activity. setItem swaps the shown list and asks the view to redraw, while
- * OrginalItems keeps the constructor's list.
+ * AppSetting from the activity. OrginalItems holds the full list last given by the constructor or
+ * setItem, while Items holds what is shown: the full list, or the part of it that matches the
+ * current customer text and review-status filter. The filter is kept across setItem calls.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -20,13 +21,23 @@
 import ir.lorvavio.parsian.models.parsian.FactorMessage;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFactorRecyBinder extends RecyclerView.Adapter<MessageFactorRecyBinder.ItemViewHolder> {
     Context vContext;
     List<FactorMessage> OrginalItems;
     AppSetting appSetting;
     List<FactorMessage> Items;
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWED = 1;
+    public static final int STATUS_NOT_REVIEWED = 2;
+
+    // Lowercased customer text to match, or null for no text condition.
+    String filterText = null;
+    int filterStatus = STATUS_ALL;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -43,10 +54,10 @@
         View itemView = holder.itemView;
         holder.txt_Title.setText(this.Items.get(position).getCustomer());
         holder.txt_date.setText(this.Items.get(position).getFDateTime());
-        // Status 'A' gets the reviewed label in green, and the return stops the lines below from
-        // overwriting it. Any other status, such as 'B', gets the not-reviewed label in red. Both
-        // paths set text and color, so a recycled row never keeps a stale status.
-        if (this.Items.get(position).getStatus() == 'A') {
+        // A reviewed item (status 'A') gets the reviewed label in green, and the return stops the
+        // lines below from overwriting it. Any other status, such as 'B', gets the not-reviewed
+        // label in red. Both paths set text and color, so a recycled row never keeps a stale status.
+        if (isReviewed(this.Items.get(position))) {
             holder.txt_status.setText("بررسی شده");
             // Colors are resolved through vContext, which only the activity constructor sets.
             holder.txt_status.setTextColor(vContext.getResources().getColor(R.color.green));
@@ -59,6 +70,13 @@
     @Override
     public int getItemCount() {
         return this.Items.size();
+    }
+
+    /**
+     * The single definition of a reviewed message, shared by the status label and the filter.
+     */
+    static boolean isReviewed(FactorMessage item) {
+        return item.getStatus() == 'A';
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +108,62 @@
     }
 
     /**
-     * Replaces the list reference without copying and triggers a full rebind of all visible rows.
-     * OrginalItems is left unchanged.
+     * Stores the list as the full list and shows it through the current filter, then triggers a
+     * full rebind of all visible rows. Without an active filter the shown list is the same
+     * reference that was passed in.
      */
     public void setItem(List<FactorMessage> list) {
-        this.Items = list;
+        this.OrginalItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose customer contains the given text, ignoring case and
+     * surrounding spaces, and whose review state matches the given status constant.
+     * A null or blank text applies no text condition; STATUS_ALL applies no status condition.
+     */
+    public void filter(String text, int status) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filterStatus = status;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null, STATUS_ALL);
+    }
+
+    private void applyFilter() {
+        if (this.OrginalItems == null || (filterText == null && filterStatus == STATUS_ALL)) {
+            this.Items = this.OrginalItems;
+        } else {
+            List<FactorMessage> result = new ArrayList<>();
+            for (FactorMessage item : this.OrginalItems) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+            this.Items = result;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(FactorMessage item) {
+        boolean reviewed = isReviewed(item);
+        if (filterStatus == STATUS_REVIEWED && !reviewed) {
+            return false;
+        }
+        if (filterStatus == STATUS_NOT_REVIEWED && reviewed) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String customer = item.getCustomer();
+        return customer != null && customer.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
